An Instance is described as saying whether its task should be performed, but it offers no way to ask. Callers have to fetch the raw properties, know that the answer is spelled "yes" or "no", choose a default and compare strings, and this fails outright on an instance created without properties. Let an instance be asked directly whether a named action is requested, and let it record that choice, even when it started with no properties. A missing value counts as not requested. Existing ways of reading and writing the properties must keep working unchanged.

The class comment promises that this type indicates whether a given task should be performed and with what parameters. The code only delivers the second half. An instance holds a task name and a Properties object and hands that object out whole through getProperties. Whether the task should run is in there somewhere, but only as one string among the others, and nothing in the class says which string or how to read it.

The convention therefore lives with the callers. Two of the drivers fetch the properties, ask for an action property with "no" as the default, and compare the result with "yes" ignoring case. The wizard action reads an action property in its own way and, for another instance, writes "yes" under one. Each place has to repeat the spelling, the default and the case rule, and a slip in any of them gives a wrong answer without an error.

There is a second trap. The constructor that takes only a task name leaves the properties null, and its comment warns callers of getProperties about it. For such an instance the natural question, is this action requested, throws a NullPointerException when it is written as a chained getProperty call. The sensible answer is no, since nobody has asked for anything, and the instance is in the best position to give it.

I want two methods next to the property accessors: isActionRequested, which takes the name of the action property and returns a boolean, and setActionRequested, which takes the name and a boolean. The two spellings become private constants, because once both directions go through the instance no caller needs to handle the text. I keep the stored form exactly as "yes" and "no", so code that still reads the raw properties sees the values it already understands.

The tempting alternative is a plain boolean field on the instance. I reject it because the same fact would then exist twice, once in the field and once in the properties, and existing callers would go on changing only the latter. Another option is to take no argument and find the property name through the task's driver. That ties a simple question to a driver lookup, and it is also too narrow: an update driver already checks an action property that appears to belong to a different task. Passing the name in covers both situations.

The reading rule should match what the drivers do now. Take properties where the action property holds "YES": the present chained expression gives true, and isActionRequested gives true as well. With the key absent, the expression falls back to "no" and gives false; the new method compares the constant with null, which equalsIgnoreCase answers with false. I do not trim, so " yes " stays a refusal in both. Any other word also counts as not requested.

Now take an instance built from just a task name. Today getProperties returns null, so asking it for an action property fails before any comparison happens. With the change, isActionRequested returns false and leaves the properties null, because a question should not alter the object. Calling setActionRequested with true on the same instance creates an empty Properties first and stores "yes", after which the question returns true and getProperties returns a real object. The comment in that constructor has to say when the null goes away, and getProperties deserves a description that says the same.

Recording a refusal needs a little thought. Removing the key would look equivalent, but a Properties object can carry a defaults table, and a "yes" in there would show through again after the removal. Storing "no" explicitly settles the matter and also leaves a visible decision for anyone reading the raw values. The cost is that a refusal recorded on an instance without properties creates a one-entry object, which I find acceptable.

Sharing is the other point to be clear about. The two-argument constructor keeps the object it is given, and the wizard action builds one instance from another's properties, so both look at the same values. Recording an action through one is then seen by the other. That is already the effect of calling setProperty on the shared object, and copying in the constructor would break callers that rely on it. I leave it as it is and state it in the constructor and on the new method.

A test should pin down the reading rule for "yes", "YES", "no", an unrelated word and a missing key, and the false answer with null properties still null afterwards. It should also check that recording true and then false leaves "yes" and then "no" readable through getProperties, that a refusal wins over a "yes" in a defaults table, and that two instances sharing one Properties agree. No existing signature changes, so current callers compile as before and can move to the new methods whenever it suits them.

@@ -4,10 +4,17 @@
 
 /**
  * Represents a "validation rule" that indicates whether a given task should be performed, and
- * what are the parameters of that task.
+ * what are the parameters of that task. The request to perform a task is itself kept among the
+ * parameters, as a "yes" or "no" value under an action property.
  */
 public class Instance implements Comparable
 {
+  /** Value of an action property when the action should be performed. */
+  private static final String ACTION_REQUESTED = "yes";
+
+  /** Value of an action property when the action should not be performed. */
+  private static final String ACTION_NOT_REQUESTED = "no";
+
   /** Unique ID of the task associated with this instance. */
   private String taskName;
 
@@ -17,6 +24,7 @@
   /** Creates an <code>Instance</code> object. */
   public Instance(String aTaskDriverName, Properties aProperties)
   {
+    // The properties are kept, not copied, so setActionRequested also changes the caller's object.
     taskName = aTaskDriverName;
     properties = aProperties;
   }
@@ -24,7 +32,8 @@
   /** Creates an <code>Instance</code> object. */
   public Instance(String aTaskDriverName)
   {
-    // Properties stay null with this constructor; callers of getProperties must allow for that.
+    // Properties stay null with this constructor until setProperties or setActionRequested is
+    // called; callers of getProperties must allow for that. isActionRequested already does.
     taskName = aTaskDriverName;
   }
   
@@ -38,6 +47,11 @@
     taskName = aTaskName;
   }
 
+  /**
+   * Returns the task parameters, including any action properties.
+   * 
+   * @return the parameters, or null if none were supplied and no action was recorded
+   */
   public Properties getProperties()
   {
     return properties;
@@ -46,6 +60,41 @@
   public void setProperties(Properties aProperties)
   {
     properties = aProperties;
+  }
+
+  /**
+   * Indicates whether the action held under the given property should be performed.
+   * 
+   * @param anActionProperty name of the action property
+   * @return true if the property is "yes" in any letter case; false if it has another value, is
+   *         missing, or this instance has no properties
+   */
+  public boolean isActionRequested(String anActionProperty)
+  {
+    boolean result = false;
+    if (properties != null)
+    {
+      result = ACTION_REQUESTED.equalsIgnoreCase(properties.getProperty(anActionProperty));
+    }
+    return result;
+  }
+
+  /**
+   * Records whether the action held under the given property should be performed. The properties
+   * are created if this instance has none; otherwise the existing object is changed, which is
+   * seen by every instance that shares it.
+   * 
+   * @param anActionProperty name of the action property
+   * @param aRequested true to request the action, false to refuse it
+   */
+  public void setActionRequested(String anActionProperty, boolean aRequested)
+  {
+    if (properties == null)
+    {
+      properties = new Properties();
+    }
+    // A refusal is stored rather than removed, so that it also overrides a default value.
+    properties.setProperty(anActionProperty, aRequested ? ACTION_REQUESTED : ACTION_NOT_REQUESTED);
   }
 
   /**
